Opening the creation screen with storage permission already granted reads the video folder twice. The first scan's result is thrown away. Each matching file also does extra per-file work. Large folders should be read once and cheaply, with the same list shown as today.

When permission is already granted, onCreate calls prepareVideoFolder before videoAdapter is assigned. That method creates the folder if needed. It then calls listFiles and runs every entry through isFile, every file through the extension checks and every matching file through a length lookup. At the end it builds creation_list and drops it, because its `videoAdapter != null` guard fails. onCreate then lists and filters the same folder again. In both loops, every file whose name matches also gets a second File object, built from `list[i].getPath().toString()`, just to call length(). Its name is fetched up to five times. With many recordings in the folder, this per-entry cost runs twice on every launch.

The simplest fix keeps the folder creation and returns from prepareVideoFolder before the scan when videoAdapter is still null. That case is exactly the one whose result would be discarded. I prefer this to removing the call from onCreate, because the call still has to make the folder. I also prefer it to keeping a single scan in prepareVideoFolder that onCreate then reuses, because that would mean reshaping how onCreate builds its adapter. Inside the loops I read the name once into a local. I take length() straight from the listed File, which refers to the same path anyway.

Nothing visible changes. The filter is still contains on ".mp4", ".avi", ".mkv" and ".vob", sizes must still be greater than 1024L, and the reverse order stays. Take a folder holding "clip.mp4" at 2048 bytes and "tiny.mp4" at 512 bytes. Today, with permission granted, each file is examined twice, and both "clip.mp4" and "tiny.mp4" get two extra File allocations. Afterwards each is examined once, with none. The result is the same: only "clip.mp4" ends up in the adapter. On the permission-grant path, onCreate has already set videoAdapter by the time onRequestPermissionsResult runs. That means prepareVideoFolder still rescans and replaces videoPaths there. The later `videoAdapter != null` check becomes redundant, but it is harmless, so I leave it.

Tests should pin the adapter count after start with permission granted and after a grant result. Those paths already expect one or zero entries, and both must hold unchanged.

@@ -90,14 +90,13 @@
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
                 if (list[i].isFile()) {
-                    System.out.println("File " + list[i].getName());
+                    String name = list[i].getName();
+                    System.out.println("File " + name);
                     // Uses contains rather than endsWith, so a name like "clip.mp4.tmp" also
                     // matches.
-                    if ((list[i].getName().contains(".mp4") || (list[i].getName().contains(".avi") || (list[i].getName().contains(".mkv") || (list[i].getName().contains(".vob")))))) {
-                        String path = list[i].getPath().toString();
-                        File file = new File(path);
+                    if (name.contains(".mp4") || name.contains(".avi") || name.contains(".mkv") || name.contains(".vob")) {
                         // Files of 1024 bytes or less are left out.
-                        if (file.length() > 1024L) {
+                        if (list[i].length() > 1024L) {
                             creation_list.add(list[i].getPath());
                         }
                     }
@@ -156,6 +155,12 @@
                 Log.e("Problem :: ", "Problem creating Image folder");
 
             }
+        }
+
+        // Null during the first call from onCreate, which builds the list itself afterwards, so a
+        // scan here would be thrown away.
+        if (videoAdapter == null) {
+            return;
         }
 
         String folderName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
@@ -167,11 +172,10 @@
             for (int i = 0; i < list.length; i++) {
                 if (list[i].isFile()) {
 
-                    System.out.println("File " + list[i].getName());
-                    if ((list[i].getName().contains(".mp4") || (list[i].getName().contains(".avi") || (list[i].getName().contains(".mkv") || (list[i].getName().contains(".vob")))))) {
-                        String path = list[i].getPath().toString();
-                        File file = new File(path);
-                        if (file.length() > 1024L) {
+                    String name = list[i].getName();
+                    System.out.println("File " + name);
+                    if (name.contains(".mp4") || name.contains(".avi") || name.contains(".mkv") || name.contains(".vob")) {
+                        if (list[i].length() > 1024L) {
                             creation_list.add(list[i].getPath());
                         }
                     }
